Owner-scoped tables can only be read whole. Asking for an owner's rows always runs one query, builds an entity for every matching row and returns the full list, newest first. A screen that shows only the latest few rows, or only needs to know how many rows an owner has, still pays for loading and mapping all of them, and the cost grows with the history. Callers should be able to fetch one page of an owner's rows in the same newest-first order, and count an owner's rows, without reading the rest.

Today `readAllByOwnerId` asks `db.query` for every row whose `owner_id` matches and orders them by `_ID desc`. It sizes an `ArrayList` to `cursor.getCount()` and calls `createEntity` for each row, then closes the cursor. There is no limit argument. The only other owner-wide operation is `deleteByOwnerId`. So any caller that wants "the newest twenty" or "how many" must read everything and then slice or measure the list in memory. For a table that grows without bound, such as messages, each of those calls costs in proportion to the whole history of the owner.

I want two new public operations on the base class. One reads a page of an owner's rows, given how many rows to skip from the newest end and how many to return. The other counts an owner's rows. Both belong here and not in each subclass, because the owner filter and the newest-first order are defined in this class. The paged read has to agree with the full read on order, or a caller who pages through would see rows in a different sequence than `readAllByOwnerId` gives.

To keep the two reads in step, I move the body of `readAllByOwnerId` into a protected helper, `queryByOwnerId(long ownerId, String limit)`. It runs the same query with the same columns, selection and `_ID desc` order, and passes the limit through to the `db.query` overload that takes one. `readAllByOwnerId` calls it with a null limit, which means no LIMIT clause, so its results and order stay exactly as they are now. `readPageByOwnerId(ownerId, offset, limit)` calls it with the string `offset + ", " + limit`. SQLite reads that form as skip `offset`, then return at most `limit`. The helper is protected so that subclasses with their own owner queries can reuse it.

I thought about doing the paging in memory on top of `readAllByOwnerId`, so that subclass overrides of that method would apply automatically. That defeats the purpose, since every row would still be loaded and mapped. I also considered `moveToPosition` on an unlimited cursor. That still makes SQLite walk the whole result and gains little. A LIMIT in the query is the direct answer.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `count(*)` with the same owner filter and needs only one new import. The owner selection is now written in three places: the helper, the count and `deleteByOwnerId`. I pull it into a private constant, `OWNER_SELECTION`, and pull the argument array into a small `ownerArgs` helper. `deleteByOwnerId` currently has a trailing space in `" = ? "`. Using the shared constant drops that space, which makes no difference to SQLite. Its behaviour, removing every row of the owner, stays the same.

Some edge cases. A negative offset or limit would produce a clause like `-1, 5`. The query layer rejects that with its own error, and the message would not point at the caller. So `readPageByOwnerId` checks both values and throws `IllegalArgumentException` first. A limit of zero is legal and returns an empty list. An offset past the end also returns an empty list, not an error. The limit string is built only from two ints, so nothing from outside is spliced into SQL. The owner id still travels as a bound argument.

Some examples. Say owner 7 has rows with `_ID` 1 to 5. Today the only read is `readAllByOwnerId(7)`, which builds five entities in the order 5, 4, 3, 2, 1. A caller after the second pair must build all five and take items 2 and 3. With the new code, `readPageByOwnerId(7, 2, 2)` sends the limit `"2, 2"` and builds just two entities, `_ID` 3 and 2. `countByOwnerId(7)` returns 5 without building any entity. `readPageByOwnerId(7, 10, 2)` returns an empty list. `readPageByOwnerId(7, 0, -1)` throws before any query runs.

Something else to check: the chat and message DAOs both override `readAllByOwnerId`, and the message DAO also overrides `deleteByOwnerId`. They probably shape their owner queries differently. The new paged read and count go straight through the base query, though `createEntity` is still dispatched to the subclass, so the mapping stays right. If a subclass filters or orders its owner rows differently, its paged read would not match its full read. It should then override `readPageByOwnerId` using `queryByOwnerId` or its own query. The two new methods are not on the `OwnerDAO` interface, so nothing that implements that interface elsewhere has to change. The header comment and a note on the paged method say that the page follows the base order.

Tests should fix several things. The paged read returns the same sequence as the matching slice of `readAllByOwnerId` for the base class. Rows of another owner never appear in a page or in the count. Offset and limit at zero and past the end behave as described. Negative values throw. `readAllByOwnerId` and `deleteByOwnerId` return and remove the same rows as before.

@@ -2,13 +2,16 @@
  * Adds owner scoping to DAOImpl: every row has an owner_id column, written by getContentValues and
  * read back into a stub Profile by createEntity. Subclasses supply createNewEntity and extend both
  * mappings by calling super first and then adding their own columns. Owner-wide reads return rows
- * with the highest _ID first. Owner-wide deletes remove every row of that owner unless a subclass
- * narrows them.
+ * with the highest _ID first, either all at once or one page at a time, and an owner's rows can be
+ * counted without loading them. Paged reads and counts use this class's own query, so a subclass
+ * that reshapes its owner-wide read should reshape those as well. Owner-wide deletes remove every
+ * row of that owner unless a subclass narrows them.
  */
 package com.training.db.dao.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -21,6 +24,8 @@
 
 public abstract class OwnerDAOImpl<T extends OwnerEntity> extends DAOImpl<T>
         implements OwnerDAO<T> {
+
+    private static final String OWNER_SELECTION = Columns.OWNER_ID + " = ?";
 
     public OwnerDAOImpl(SQLiteDatabase db) {
         super(db);
@@ -55,13 +60,40 @@
 
     @Override
     public List<T> readAllByOwnerId(long ownerId) {
+        return queryByOwnerId(ownerId, null);
+    }
+
+    /**
+     * Reads one page of the owner's rows in the same order as readAllByOwnerId on this class:
+     * offset rows are skipped from the newest one, then at most limit rows are returned.
+     */
+    public List<T> readPageByOwnerId(long ownerId, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return queryByOwnerId(ownerId, offset + ", " + limit);
+    }
+
+    /**
+     * Counts the owner's rows without reading them.
+     */
+    public long countByOwnerId(long ownerId) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), OWNER_SELECTION,
+                ownerArgs(ownerId));
+    }
+
+    /**
+     * Reads the owner's rows with the highest _ID first. A null limit reads them all.
+     */
+    protected List<T> queryByOwnerId(long ownerId, String limit) {
         Cursor cursor = db.query(getTableName(),
                 getColumns(),
-                Columns.OWNER_ID + " = ?",
-                new String[]{Long.toString(ownerId)},
+                OWNER_SELECTION,
+                ownerArgs(ownerId),
                 null,
                 null,
-                Columns._ID + " desc");
+                Columns._ID + " desc",
+                limit);
         List<T> entity = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             entity.add(createEntity(cursor));
@@ -73,8 +105,12 @@
     @Override
     public void deleteByOwnerId(long ownerId) {
         db.delete(getTableName(),
-                Columns.OWNER_ID + " = ? ",
-                new String[]{Long.toString(ownerId)});
+                OWNER_SELECTION,
+                ownerArgs(ownerId));
+    }
+
+    private static String[] ownerArgs(long ownerId) {
+        return new String[]{Long.toString(ownerId)};
     }
 
 
